The delete confirmation asks "Delete playlist?" without saying which playlist, and the reconnecting row and the parental PIN prompt are just as anonymous. With several similar playlists, a user can confirm the wrong deletion. Let whoever builds these three pieces of content optionally supply the name of the thing concerned, and show it on its own line under the existing text. Stray whitespace and line breaks in the name should be collapsed, and names over 40 characters shortened with an ellipsis. With no name or a blank one, all texts stay exactly as today.

The need comes from how an instance is built. PlaylistDialogContent takes a slot number and nothing else, so the only thing a caller can choose is which body runs. For the delete confirmation that body looks up the literal "Delete playlist?" and hands it to the text call. There is no channel through which a playlist's name could arrive, so the question cannot say what it is about to delete.

Two other texts have the same shape. The progress row always says "Reconnecting…", which leaves open what is being reconnected, and the prompt always says "Enter parental PIN", which leaves open what is being unlocked. All three are about one particular thing that the code opening them probably already knows. That makes them a natural group, and I keep the option to those three.

The channel has to be the constructor. The invoke arguments of these slots are a composer and a flag word, cast according to the slot, so neither can carry a name. Since the slot is fixed at construction, a second value fixed at the same moment fits. I therefore want a two-argument constructor taking the slot and a subject, with the existing one-argument constructor delegating to it with null. Code that builds content from a slot alone keeps compiling and gets a null subject.

The other route is one new slot per named text. That repeats each body, and the repeated slot still needs a name from somewhere, so the constructor would grow anyway. An optional field read by the existing three bodies is smaller and leaves the meaning of every slot number alone.

Next is how to combine text and name. A sentence such as "Delete Films?" reads best in English, but it needs a new pattern going through TextUtils2.getString, and that lookup probably maps known texts to translations. A new pattern might have no translation. So I keep looking up exactly the same three literals and append the name afterwards. The name itself never goes into the lookup, which is right, because it is the user's own wording.

For the separator I choose a line break over a dot or a dash. "Delete playlist? - Films" reads oddly after a question mark, while the name on its own line reads like a caption. It also behaves better when the name runs in the opposite direction from the translated text, because each line is laid out as its own paragraph and the question mark cannot drift into the name. The text calls pass zeros and a mask that probably selects the defaults, so I expect no line limit to hide the second line, but that is worth one look on a device.

Names typed or imported by users are untidy, so the constructor cleans them once. Every run of whitespace becomes one space, and the ends are trimmed. Without that, a name containing a line break would spread over several lines and blur the one-line caption. Doing it in the constructor rather than on each call means the composable bodies only join two strings, and they may run often.

Length matters as well. A very long name could push the dialog's buttons down or stretch the reconnecting row across the screen. I cap the subject at 40 characters, counting the ellipsis. I count code points rather than Java chars, so a name made of emoji is not cut through the middle of a pair. Trimming again after the cut avoids a space sitting just before the ellipsis, so a shortened name can come out slightly under 40.

Some values show the difference. Slot 13 built alone gives "Delete playlist?" under the present lines, and there is no way to ask for more. Under the new lines slot 13 alone still gives "Delete playlist?". Built with "  Holiday \n films ", it gives "Delete playlist?", a line break, then "Holiday films". The same subject on slot 18 gives "Enter parental PIN" with "Holiday films" beneath it.

For the limit, a subject of exactly 40 letters comes through untouched. One of 45 letters becomes its first 39 followed by "…", which is 40 characters in all. A subject of 50 film emoji is 100 Java chars but 50 code points, so it keeps 39 whole emoji plus the ellipsis, and no half character is left at the end.

A null subject, an empty one and one made only of whitespace all have to mean "no name". I turn all three into null at construction, so the bodies have a single test to make. Otherwise a playlist with a blank name would add an empty second line, which looks like a layout fault. With null the joining step returns the looked-up text itself, so the strings handed to the text calls are the ones handed over now.

In the reconnecting row only the string changes. The spinner keeps its size of 20 and its stroke, and the text keeps its 14 sp size. The row becomes taller when a name is present because the text has two lines. I think that is acceptable for something the caller opts into, and better than squeezing a long name onto the same line as the message.

The subject is fixed for the life of an instance, just as the slot is. If a playlist is renamed while its dialog is open, the caller has to build a new instance. Whether the surrounding composition notices the new instance and draws again probably depends on how the content is wrapped there, so that should be checked when the first caller adopts this. Slots other than 13, 15 and 18 ignore the subject. I say so in the constructor's comment rather than throwing, since an unused caption does no harm, and the class comment gains a sentence about the three slots that read it.

Tests should pin down the strings that reach the text call. The three slots without a subject should give exactly their present texts, and so should the same slots with null, "" and "   ". With a subject they should give the text, one line break and the tidied name. The boundary deserves its own cases: 40 characters kept whole, 41 cut to 39 plus the ellipsis, an emoji name cut without a broken pair, and a name whose 39th character is a space, which ends in a letter followed directly by the ellipsis.

@@ -4,6 +4,8 @@
  * flags. They either emit a piece of UI (a fixed text, an icon, a logo, a progress row, a playlist
  * route, a surface or an add box) or skip to the end of the current group. Slots 2 to 8 apply a
  * value to the view holder of a ViewNode. Slots 9 and 10 join items into comma-separated text.
+ * Slots 13, 15 and 18 can also carry a subject, such as a playlist name, which they show on its own
+ * line under their fixed text.
  */
 package unnamed;
 
@@ -20,8 +22,33 @@
      */
     public final int slot;
 
+    /**
+     * Longest subject shown, counted in code points and including the ellipsis that marks a
+     * shortened one.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 40;
+
+    /**
+     * Tidied name of the thing the text is about, or null when the text stands alone.
+     */
+    private final String subject;
+
+    /**
+     * Content without a subject: every slot shows only its fixed text.
+     */
     public PlaylistDialogContent(final int slot) {
+        this(slot, null);
+    }
+
+    /**
+     * Content about one named thing, for example the playlist that is to be deleted. Only slots 13
+     * (delete playlist), 15 (reconnecting) and 18 (enter parental PIN) show the subject; all other
+     * slots ignore it. A null or blank subject gives the same content as the constructor without
+     * one. The subject is fixed for the life of the instance, just like the slot.
+     */
+    public PlaylistDialogContent(final int slot, final String subject) {
         this.slot = slot;
+        this.subject = tidySubject(subject);
     }
 
     /**
@@ -142,7 +169,9 @@
             case 18: {
                 final UiComposer composer11 = (UiComposer) o;
                 if (composer11.shouldSkip((int) o2 & 0x1, ((int) o2 & 0x3) != 0x2)) {
-                    TextComposables.Text(TextUtils2.getString("Enter parental PIN"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
+                    // The subject, if any, names what the PIN unlocks.
+                    final String prompt = withSubject(TextUtils2.getString("Enter parental PIN"));
+                    TextComposables.Text(prompt, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
                     return instance;
                 }
                 composer11.skipToGroupEnd();
@@ -199,7 +228,9 @@
                     NodeUpdater.set(CompositionLocals.SET_MODIFIER, composer13, modifier);
                     // Spinner sized 20 with a stroke of 2.
                     ProgressIndicators.CircularProgress(SizeModifiers.size(sp, 20.0f), 0L, 2.0f, 0L, 0, 0.0f, composer13, 390, 58);
-                    final String string = TextUtils2.getString("Reconnecting…");
+                    // The subject, if any, names what is being reconnected. It makes the text two
+                    // lines high, and the spinner stays centred beside both.
+                    final String string = withSubject(TextUtils2.getString("Reconnecting…"));
                     final long sp2 = TextUnits.sp(14);
                     // Of the text styling, only the font size is given here, at 14 sp.
                     TextComposables.Text(string, null, 0L, sp2, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 24576, 0, 262126);
@@ -223,7 +254,8 @@
             case 13: {
                 final UiComposer composer15 = (UiComposer) o;
                 if (composer15.shouldSkip((int) o2 & 0x1, ((int) o2 & 0x3) != 0x2)) {
-                    final String string2 = TextUtils2.getString("Delete playlist?");
+                    // The subject, if any, names the playlist that would be deleted.
+                    final String string2 = withSubject(TextUtils2.getString("Delete playlist?"));
                     TextComposables.Text(string2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
                     return instance;
                 }
@@ -376,4 +408,36 @@
             }
         }
     }
+
+    /**
+     * Puts the subject on its own line under an already looked-up text, or returns the text as it
+     * is when there is no subject. The subject is the user's own wording, so it is never looked up.
+     */
+    private String withSubject(final String text) {
+        if (this.subject == null) {
+            return text;
+        }
+        return text + "\n" + this.subject;
+    }
+
+    /**
+     * Brings a subject into the form in which it is shown: one line, single spaces, no blanks at
+     * the ends and at most MAX_SUBJECT_LENGTH code points. Null and blank subjects give null.
+     */
+    private static String tidySubject(final String subject) {
+        if (subject == null) {
+            return null;
+        }
+        final String oneLine = subject.replaceAll("\\s+", " ").trim();
+        if (oneLine.isEmpty()) {
+            return null;
+        }
+        if (oneLine.codePointCount(0, oneLine.length()) <= MAX_SUBJECT_LENGTH) {
+            return oneLine;
+        }
+        // Cutting at a code point boundary never splits a surrogate pair. One place is kept free
+        // for the ellipsis, and a space left at the cut is dropped.
+        final int end = oneLine.offsetByCodePoints(0, MAX_SUBJECT_LENGTH - 1);
+        return oneLine.substring(0, end).trim() + "…";
+    }
 }
